After a successful code lookup, searching again with another code leaves the old waybill number and handover button on screen, even if the new lookup fails. An empty lookup result also shows a blank waybill with a button that does nothing. Both cases should show a clear state.

Today `search()` validates the typed code, shows a loading dialog and fires the lookup. Only the success executor touches the result state: it stores `mWayBillNumber` and `mCarCode`, writes the number into `mTVWayBillNumber` and makes `mBtnDelivery` visible. Nothing resets that state when a new search starts. If the user looked up code "A123" and got "WB001", then types "B456" and the lookup fails, the screen still shows WB001 with the button. Pressing it would hand over WB001 using A123, while the field now says B456. That is confusing at best.

The second gap is a success response carrying an empty waybill number. The executor takes it as is. The label shows the prefix followed by nothing, the button appears, and `delivery()` then returns silently because `TextUtils.isEmpty(mWayBillNumber)` is true. The user gets no explanation at all.

I want to clear the previous result as soon as a real search starts, after the empty-input check, so a rejected blank input does not wipe a valid result. I will do this in a small private helper rather than inline, because the four resets belong together. I am not hooking into a failure callback. `SimpleRequest` probably shows its own failure message through the string passed in, and clearing before the request covers failure, error and success alike. Inside the executor I will check for an empty number and show a toast saying no waybill matches the code. The state is already cleared at that point, so a plain return is enough. The toast must use `CarCodeActivity.this`, because `this` there is the anonymous executor.

I will hide the button with `View.GONE`. The layout probably starts it hidden, so the screen returns to roughly its initial look. After the change, the failing B456 search leaves an empty label and no button. An empty response shows the toast and keeps the button hidden, so `delivery()` is never reached with an empty number. A test should pin down both sequences: a success followed by a failed search, and a success response with an empty body.

@@ -50,6 +50,8 @@
             Toast.makeText(this, "请输入提车码", Toast.LENGTH_LONG).show();
             return;
         }
+        // Drop any earlier result so a failed lookup never leaves a stale waybill to hand over.
+        clearSearchResult();
         Dialog loading = getLoadingDialog("查询运单", "正在查询运单");
         loading.show();
         new SimpleRequest<String>().request(this,
@@ -58,6 +60,10 @@
                 new SimpleRequest.Executor<String>() {
                     @Override
                     public void execute(String wayBillNumber) {
+                        if (TextUtils.isEmpty(wayBillNumber)) {
+                            Toast.makeText(CarCodeActivity.this, "未找到该提车码对应的运单", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         mWayBillNumber = wayBillNumber;
                         mCarCode = carCode;
                         mTVWayBillNumber.setText(getString(R.string.way_bill_number_with_colon) + "  " + wayBillNumber);
@@ -86,4 +92,11 @@
                     }
                 });
     }
+
+    private void clearSearchResult() {
+        mWayBillNumber = null;
+        mCarCode = null;
+        mTVWayBillNumber.setText(null);
+        mBtnDelivery.setVisibility(View.GONE);
+    }
 }
